The data conflict screen always opens with neither the synced data nor the local data selected. The code that opens it can hand over only the record and the last device id, so when it already knows which side is the likely answer it cannot suggest it, and the user starts from a blank choice every time. Let the opening code optionally ask for one of the two options to be selected at the start. The user must still confirm and can still switch. Without the request, or with an unrecognised one, the screen opens as it does today.

The screen takes its input in createViewModel, which reads two arguments: the parcelable record under extraDataKey and a string under lastDeviceIdKey. Both go straight into the view model, and that is all a caller can say. Nothing there touches syncChosen or localChosen, so the screen starts with whatever ConflictViewModel gives those two fields by default, which is probably false or null for both. A caller that knows the synced copy is the better candidate has no channel for that knowledge.

The two flags are already the right place to express a selection. onBindViewModel binds syncChosen to syncRadio and localChosen to localRadio, and both bindings are two-way: the comment there says a checked radio writes the flag and the confirm click reads it. A flag that is true before the binding is built should therefore come out as a checked radio. So the need is only for an input that sets one flag early enough, and createViewModel is early enough because it builds the model that gets bound.

I add a third, optional argument key next to the existing two, holding an int, together with three public constants: 0 for no preset, 1 for the synced data and 2 for the local data. One int is better than two booleans here, because two booleans would let a caller ask for both sides at once and the screen would need a rule for that. With a single value the contradictory request cannot be written. The constants are documented as start selections only, since small numbers are also used as resolutions on this screen and I do not want anyone to mix the two up.

The other obvious way is to call setChecked on the radio itself once the bindings exist. I decide against it. onBindViewModel deals with views, and if it runs again after a rotation, forcing the radio there would throw away a choice the user had changed in the meantime. Seeding the model at creation states the start value once and leaves everything afterwards to the bindings. It does depend on createViewModel running only for a new screen and not when a saved model is restored. The Parcelable return type suggests that this is so, but it still has to be checked in the base class.

Concretely, take a bundle with a record, the device id "A17" and the int 1 under the new key. Under the present lines the extra int is never read: the record and "A17" reach the model, and neither flag is set. Under the new lines getInt returns 1, applyInitialChoice sets syncChosen to true, and the binding should then check syncRadio, whose text is "A17". With 2 it is localChosen that becomes true and localRadio that is checked.

Existing callers must not notice anything. FlowHostFragment fills its bundle with the record and the last device id and nothing else, so for it getInt falls back to CHOICE_NONE, the switch does nothing and both flags keep their defaults. An unknown value such as 7 lands in the default branch with the same effect. I prefer that to an exception, because the preset is merely a suggestion and an unusable suggestion is no reason to keep the user from settling the conflict.

The helper sets only the requested flag and does not write false to the other. On a model that has just been created there is nothing to clear, and leaving the other field alone keeps its start value exactly what it is today, whichever of false or null that happens to be.

The colours should need no new code. Both radios are set to grey first, and the group's change listener turns the checked one orange. A radio checked through the binding changes the group's checked id just as a tap does, so the listener fires for it too, provided it is registered before the bindings are built. The comment above the colours speaks of starting grey and of what the listener does on each change but says nothing about a preset radio, so I extend it, and I do the same for the comment on the two-way bindings and for the class description.

The confirm button is the one part I cannot settle from these lines alone. It is bound read-only to confirmEnabled, which the view model probably derives from the two flags. If it recomputes whenever a flag is written, the button is enabled as soon as a preset screen opens, which is what I want. That deserves a check before merging. In no case does the preset confirm anything by itself: it writes neither resolution nor confirmRequested.

Tests should pin down createViewModel first: no key, 0 and 7 leave both flags at their defaults, 1 makes only syncChosen true, 2 makes only localChosen true, and the record and device id arrive unchanged in every case. A screen test should then open with 1, expect syncRadio checked and orange with the confirm button enabled, tap localRadio and expect the selection and both flags to swap. Rotating after that swap should keep the local choice, which also covers the assumption about when createViewModel runs.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user settle a data conflict by keeping the synced data or the local data.
  * State lives in ConflictViewModel, built from the arguments in createViewModel and bound to views
- * in onBindViewModel. Confirming the sync choice sets resolution 1 and confirmRequested.
+ * in onBindViewModel. An optional argument selects one of the two choices at the start; the user
+ * still has to confirm it. Confirming the sync choice sets resolution 1 and confirmRequested.
  * Confirming the local choice raises showRecordDialog, which adds a ChildFragmentHostFragment; its
  * ConflictCallback writes the new record and resolution 2 or 4, or completes directly. The
  * confirmRequested binding finishes with the resolution and record. onBindViewModel reads the
@@ -48,6 +49,21 @@
      */
     public static final String extraDataKey = SqlStatementExecutor.concat(TAG, ".extraData");
     public static final String lastDeviceIdKey = SqlStatementExecutor.concat(TAG, ".lastDeviceId");
+
+    /**
+     * Optional argument key, also read in createViewModel: an int, one of the CHOICE_ constants,
+     * naming the choice that is selected when the screen opens. The user can still switch to the
+     * other choice and has to confirm either one.
+     */
+    public static final String initialChoiceKey = SqlStatementExecutor.concat(TAG, ".initialChoice");
+
+    /**
+     * Values for initialChoiceKey. They only describe the selection at the start and are not the
+     * resolutions the fragment finishes with. CHOICE_NONE is the same as leaving the argument out.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SYNC = 1;
+    public static final int CHOICE_LOCAL = 2;
 
     /**
      * Tag under which the child host fragment is added, found again after recreation, and removed
@@ -101,6 +117,8 @@
         // Both radios start grey. On each change the listener greys both again, then turns only
         // the checked one orange. Checking localRadio leaves syncRadio grey and localRadio orange.
         // An id matching neither, such as -1 after clearCheck, leaves both grey.
+        // A choice preset through initialChoiceKey is checked later, by the bindings in
+        // onBindViewModel, and turns orange through the same listener.
         int grayTextColor = getResources().getColor(R.color.grey_secondary);
         int orangeTextColor = getResources().getColor(R.color.orange_split_inv);
         syncRadio.setTextColor(grayTextColor);
@@ -263,7 +281,7 @@
         // The last device id is shown as syncRadio's text.
         StringUtils.bindReadOnly(binder, viewModel.lastDeviceId, new TextViewStringView(syncRadio));
         // Two-way bindings: checking a radio writes syncChosen or localChosen, which the confirm
-        // click reads.
+        // click reads. A flag already set in createViewModel checks its radio here.
         binder.builder(viewModel.syncChosen, new CompoundButtonCheckedBooleanView(syncRadio)).build();
         binder.builder(viewModel.localChosen, new CompoundButtonCheckedBooleanView(localRadio)).build();
         binder.builder(viewModel.confirmEnabled, new ViewEnabledROBooleanView(confirmView, false)).readOnly().build();
@@ -327,8 +345,29 @@
         SessionData record = arguments.getParcelable(extraDataKey);
         viewModel.record.setValue2(record);
         viewModel.lastDeviceId.setValue2(arguments.getString(lastDeviceIdKey));
+        // Set on the new model rather than on the radios, so that binding the views again does not
+        // undo a choice the user has changed since.
+        applyInitialChoice(viewModel, arguments.getInt(initialChoiceKey, CHOICE_NONE));
 
         return viewModel;
+    }
+
+    /**
+     * Sets the flag of the requested choice on a newly created view model. CHOICE_NONE and unknown
+     * values leave both flags at their defaults, so the screen opens without a selection.
+     */
+    private void applyInitialChoice(ConflictViewModel vm, int initialChoice) {
+        switch (initialChoice) {
+            case CHOICE_SYNC:
+                vm.syncChosen.setValue2(true);
+                break;
+            case CHOICE_LOCAL:
+                vm.localChosen.setValue2(true);
+                break;
+            case CHOICE_NONE:
+            default:
+                break;
+        }
     }
 
     /**
